A page of users to meet is declared serializable, yet whether it can be written depends on the list it was given. A page holding a slice from subList, or a read-only wrapper around such a slice, fails with NotSerializableException although every row is serializable. Any page whose rows can be written should serialize, with rows and flags intact and in order. Reading such a page back may give an ordinary ArrayList instead of the original list type. In memory, getList must keep returning the instance that was set, a null list must stay null, and already stored pages must remain readable.

PaiFriendMeetData implements Serializable, but its list field is typed as the List interface, which promises nothing about serialization. Default serialization writes whatever object the field refers to, so the outcome rests on the runtime class of the list. The comment on the field admits this: the data can only be written whole if the list implementation is itself serializable. That puts a burden on callers that the class declaration hides from them, and the failure only shows when the page is written, well away from the place that chose the list.

Take a page whose list is a subList(0, 20) view over an ArrayList of 50 rows, with have_more at 1. Today writeObject on the stream reaches the view, finds a class that is not serializable and throws NotSerializableException, even though the 20 rows would each write without trouble. With the new method the view is copied into an ArrayList of 20 rows just before writing, and reading back gives those 20 rows in the same order and have_more still at 1.

Copying in setList is the obvious alternative, and I decide against it. It would make getList return a different object from the one passed in, so a caller that keeps its own reference and appends to it would stop seeing its rows through the page. The need exists only at write time, so the conversion belongs there, in a private writeObject on the data class. The copy lives in a local variable and the field is never reassigned.

Testing the list with instanceof Serializable would be the lighter check, but it is not enough. Collections.unmodifiableList returns a wrapper that declares itself serializable and still fails when the list inside it is a subList view. So I test for the one case I can rely on: a list whose class is exactly ArrayList goes out as it is, null goes out as null, and everything else is copied. An ArrayList of 3 rows therefore takes the same route as today, with the same instance handed to the stream.

The price is that a LinkedList, which can be written today, comes back as an ArrayList, and two pages sharing one such list come back with separate lists. The field only promises a List, the contents and order are equal, and the row objects themselves are still written by reference, so I accept that. Rows that are null inside the list survive too, since ArrayList permits them.

The stored form needs the most care. I use putFields with the existing five field names and their existing types, then writeFields, so the field data has the layout that default serialization produces. No matching readObject is needed, because the default read fills fields by name, and pages written earlier go through that same default read. The method has to be private for the serialization mechanism to find it, and private methods play no part in a computed default version id, so adding it does not shift that id. Marking the field transient and writing the rows by hand would change the layout, and it would probably also hide the field from the converter that fills the page returned by viewMeetAgain.

Naming the fields as strings has a cost: a field added to the class later would be written as its default value unless it is also put here. I say so in the method's comment. Two existing comments also stop being true. The header says that nothing here converts a value, and the field comment states the old restriction, so both need to describe the copy made for the stream.

A test should round-trip a page through object streams with a subList view, with an unmodifiable wrapper around that view, with an empty list and with null, checking the size, the order of user_id values and all four flags. It should also assert that getList returns the identical instance after writing, which guards against the copy leaking into the live object. A page with a plain ArrayList belongs there as the ordinary case. A stream saved before the change would be a useful fixture for the compatibility claim.

@@ -1,19 +1,24 @@
 /*
  * Plain serializable carrier for one page of users to meet: PaiFriendMeetData holds the rows in
  * list plus four int flags, and each PaiFriendMeetList row holds one user's id, name, avatar, vip
- * and gender values and three display strings. Nothing here checks or converts a value; fields are
- * filled through the setters and read back unchanged by the getters.
+ * and gender values and three display strings. Nothing here checks a value; fields are filled
+ * through the setters and read back unchanged by the getters. The one conversion happens when a
+ * page is serialized: its rows are then written as an ArrayList, whatever kind of list holds them.
  */
 package com.pelmevex.app135356.entity.pai;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiFriendMeetEntity implements Serializable {
     public static class PaiFriendMeetData implements Serializable {
         /**
-         * Rows in page order; null until set, and the data can only be serialized whole if the
-         * list implementation it is given is itself serializable.
+         * Rows in page order; null until set. Any list implementation may be given, serializable
+         * or not: writeObject puts the rows into an ArrayList for the stream where needed, so a
+         * page read back may hold another kind of list than the one that was set.
          */
         private List<PaiFriendMeetList> list;
         /**
@@ -145,5 +150,29 @@
         public void setIs_full(int is_full) {
             this.is_full = is_full;
         }
+
+        /**
+         * Writes the same five fields, under the same names and types, as default serialization
+         * does, so the default read still applies. A field added to this class must be put here
+         * too.
+         *
+         * Any list other than null or a plain ArrayList is copied first: a subList view is not
+         * serializable, and a wrapper that claims to be may still hold a list that is not. The
+         * copy goes to the stream only; the list field keeps the instance it was given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<PaiFriendMeetList> rows = list;
+            if (rows != null && rows.getClass() != ArrayList.class) {
+                rows = new ArrayList<PaiFriendMeetList>(rows);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", rows);
+            fields.put("login_vip", login_vip);
+            fields.put("meet_allow", meet_allow);
+            fields.put("have_more", have_more);
+            fields.put("is_full", is_full);
+            out.writeFields();
+        }
     }
 }
